Fast gestures on the 3x3 grid lose points. When a finger sweeps quickly across a row, for example from the first dot to the third, the middle dot is often not recorded. The password comes out as "13" even though the drawn line visibly runs through the middle dot. Samples that a single move event batches together are ignored too.

Every dot that the finger's path actually crosses should be recorded, in the order it is crossed. This matters because users draw quickly, and a password that depends on swipe speed cannot be entered reliably or verified.

Today a stroke is recorded only from the coordinates each touch event reports. ACTION_DOWN clears the path and falls through into the ACTION_MOVE case. That case calls pointAt on event.getX() and event.getY() and appends the index if it is new. Nothing happens between two events. An existing comment says so directly: "A point the finger passes between is not recorded." In practice that is not a design choice the user can see. onDraw connects consecutive path entries with straight lines, so a skipped dot sits under the drawn segment yet stays white and is missing from the password.

There are two causes. First, the system batches several samples into one ACTION_MOVE, and only the newest is checked, because getX and getY return the latest sample while the earlier ones sit in the event's history. Second, even with every sample checked, a fast finger can move more than a whole cell between two samples. pointAt only accepts positions within cell()/3 of a center, so it can jump clean over a hit circle.

Take a 300x300 view, so the cell is 100, the centers of the top row are at (50,50), (150,50) and (250,50), and the hit radius is about 33.3. Suppose DOWN arrives at (50,50) and the next MOVE reports (250,50). Today that records index 0, then index 2, and the listener gets "13". With the new tracing, the segment from (50,50) to (250,50) is 200 long and is sampled every cell()/6 (about 16.7), which gives 13 steps, because the float step is slightly under 100/6. The fifth step lands on about (126.9,50), which records index 1, and the eleventh, at about (219.2,50), records index 2, so the listener gets "123". In a second case a MOVE batches a historical sample at (150,52) and reports (250,50) as current. Today the historical sample is never looked at. Now it is visited first, so index 1 is recorded before index 2.

I want one helper that records the point under a position, which is the existing pointAt-plus-contains logic. It keeps the rule that a repeated point keeps only its first entry. A second helper walks a straight segment in small steps and feeds each step to the first. The step is half the hit radius. Any segment that runs through a hit circle for at least that length must then put a sample inside it, and the samples go in order along the segment, so the points land in path in the order the finger reaches them. The loop ends exactly at the target, because t reaches 1 on the last step.

I choose stepping over an exact segment-to-circle distance test on all nine points. The distance test would also need sorting by the position along the segment to keep the order right, and that is more code for no visible gain. Another option is "if two recorded points have an unrecorded point exactly between them, insert it", which is the usual pattern-lock rule. That only covers straight runs through a center and does nothing for batched samples. Tracing the real finger path covers both cases and also catches diagonal passes that clip a dot.

The move case becomes a loop over getHistorySize() plus one, taking getHistoricalX/Y for the batched samples and getX/Y for the last. Each sample is traced from touchX/touchY, which already holds the previous finger position, and then becomes the new previous position. When touchX is below 0 there is no previous position: either the stroke just started, or reset() ran while a finger was down. In that case only the sample itself is checked, and nothing is traced from (-1,-1). That is why ACTION_DOWN now sets touchX and touchY to -1 before falling through. Without it, a new stroke would trace a segment from wherever the previous stroke's last move left off, in case no UP ever arrived. It also keeps the old behaviour that the dot under the first touch is recorded.

There are some edge cases. If the height is 0 while the width is not, the width guard passes but cell() is 0. A step of 0 would make the step count infinite, so in that case the helper uses a single step and checks just the end position, as today. A sample that slides off the left edge has a negative x coordinate, which the -1 sentinel treats like "no previous position", so the segment back into the view is only checked at its end. Since onDraw already hides the trail for negative touchX, I keep the shared sentinel. Points already in path are still skipped, and ACTION_UP and onDraw are untouched. The listener's callback and the digit format ("159" for [0, 4, 8]) stay the same.

The comments need to follow the behaviour. The file header should say that points crossed between samples are recorded. The touchX field comment should say that the field is also the start of each traced segment. The old "A point the finger passes between is not recorded" sentence has to go.

A test should build a DOWN at the center of index 0 and a MOVE at the center of index 2, then an UP, and expect "123". It should also build a MOVE carrying a batched historical sample over index 4 before a current sample over index 8, after a DOWN on index 0, and expect "159". A third case should call reset() between a MOVE and the next MOVE and check that nothing is traced from the old position. The callers that reset the view inside onGesturesPwdChanged keep working, because reset still clears the path and sets touchX to -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a gesture on a 3x3 grid laid out in the largest centered square. Each newly
- * touched point is added to path once, in order. On lift the points become 1-based digits that are
- * handed to the listener. Every event invalidates, so onDraw repaints the dots, the segments and
- * the trailing line to the finger. setShowPwdable hides the trail while input is still recorded.
+ * touched point is added to path once, in order, including points the finger crosses between two
+ * touch samples. On lift the points become 1-based digits that are handed to the listener. Every
+ * event invalidates, so onDraw repaints the dots, the segments and the trailing line to the finger.
+ * setShowPwdable hides the trail while input is still recorded.
  */
 package com.jalvotra.miaodai.ui.view;
 
@@ -34,8 +35,9 @@
     private PwdInputListener listener;
     private boolean showPwd = true;
     /**
-     * -1 means no finger is down. onDraw draws the trailing segment only while touchX is at least
-     * 0.
+     * Last finger position seen in the current stroke, or -1 when no finger is down. onDraw draws
+     * the trailing segment only while touchX is at least 0, and onTouchEvent traces each move from
+     * this position.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -108,6 +110,36 @@
         return -1;
     }
 
+    /**
+     * 记录触点所在的点(如果还没划过)
+     */
+    private void addPointAt(float x, float y) {
+        int point = pointAt(x, y);
+        // A point already in the path is skipped, so crossing it again keeps only its first
+        // entry.
+        if (point >= 0 && !path.contains(point)) {
+            path.add(point);
+        }
+    }
+
+    /**
+     * 记录从 (fromX, fromY) 到 (toX, toY) 这段直线经过的点
+     */
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        // Samples the segment every half hit radius (cell/6), so a segment that runs through a
+        // hit circle for at least that length puts a sample inside it. Samples go from start to
+        // end, so points are added in the order the finger reaches them, and the last one is the
+        // end itself. A cell of 0 leaves a single step.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = cell() / 6;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step)) : 1;
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            addPointAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when the view is not clickable or not yet laid out lets the event pass
@@ -117,19 +149,28 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A new stroke starts empty, then falls into the move case so the point under the
-            // first touch is recorded too.
+            // A new stroke starts empty with no previous position, then falls into the move case
+            // so the point under the first touch is recorded without tracing from an old one.
             path.clear();
+            touchX = touchY = -1;
             // fall through
         case MotionEvent.ACTION_MOVE:
-            int point = pointAt(event.getX(), event.getY());
-            // A point already in the path is skipped, so crossing it again keeps only its first
-            // entry. A point the finger passes between is not recorded.
-            if (point >= 0 && !path.contains(point)) {
-                path.add(point);
+            // A move event can batch several samples, and a fast finger can travel more than a
+            // cell between two of them. Every sample is visited in order, ending with the current
+            // one, and the straight segment from the previous sample is traced.
+            int history = event.getHistorySize();
+            for (int h = 0; h <= history; h++) {
+                float x = h < history ? event.getHistoricalX(h) : event.getX();
+                float y = h < history ? event.getHistoricalY(h) : event.getY();
+                if (touchX < 0) {
+                    // No previous position, after a down or a reset during the stroke.
+                    addPointAt(x, y);
+                } else {
+                    addPointsAlong(touchX, touchY, x, y);
+                }
+                touchX = x;
+                touchY = y;
             }
-            touchX = event.getX();
-            touchY = event.getY();
             break;
         case MotionEvent.ACTION_UP:
             touchX = touchY = -1;
